When a favourite-video request goes wrong, the failure is often lost or turned into a crash. A page load that has no callback swallows its error because it bypasses the base error handling. A response of the wrong type, or none at all, is cast blindly. That either throws a bare ClassCastException or hands a null page to the caller as success. Every failure of a page load or a delete should reach either the caller's fail callback or the shared error handling. Failures caused by a bad response should carry a message that says which request failed and what arrived instead.

The presenter has two requests, and each hands its result to a FinishCallback through an anonymous MRequestSubscriber. The page load in onSizeResult casts the incoming object straight to FavoriteVideoRespone and passes it to onFinishSuccess. The delete in onListResult casts to FavoriteVideoDelRespone and then reports success with null. Neither cast is checked, so the error path only covers failures that the transport itself raises.

The first weakness is the page load's onError. It never calls super.onError, and it only acts when callback is non-null. With a null callback, a failed page load does nothing at all. The comment above that override already admits the gap. The base handler probably shows the shared error feedback, and that is exactly what a caller without a callback would need.

The second weakness is the casts. If the server answers with a body the converter maps to another type, the cast throws ClassCastException from inside onSuccess. Where that ends up depends on how MRequestSubscriber and the stream treat exceptions thrown from onSuccess, and it still has to be checked. At best it reaches onError with a message that says nothing about which request was involved. At worst it escapes. A null object is worse for the page load: the cast of null succeeds, and the caller gets onFinishSuccess(null) as if a page had arrived. The list code then probably trips over it.

For the page load's onError I want the callback to keep priority. When a callback exists, it still gets onFinishFail(null) and nothing else. The list in the centre screen owns its own failure state, and adding base error handling there would change what users see on every failed scroll. Only when callback is null should the override fall back to super.onError(e), so the failure is reported somewhere instead of nowhere. I also considered calling super.onError unconditionally, as the delete does. That would change the visible behaviour of every existing caller, and the page-load callers always pass a ResultCallback, so I leave their path alone.

For the casts, I check the object with instanceof before handling it. A mismatch goes through the subscriber's own onError with an IllegalStateException. That routes the bad response along the same path as any other failure. The delete gets super.onError plus onFinishFail(null). The page load gets onFinishFail(null), or the base handler when there is no callback. I considered calling onFinishFail directly from onSuccess. That would duplicate the error branching and would skip the base handler for the delete, which the delete currently always runs on failure.

The exception message should say which request failed, what type was expected and what arrived. Both subscribers need the same wording, so one private static helper on the presenter builds it from a request label, the expected class and the actual object. It reports "null" for a missing response and the class name otherwise. It is static so the anonymous subscribers can call it without touching instance state.

Take a page load that receives a FavoriteVideoDelRespone by mistake. Today the cast throws ClassCastException out of onSuccess. After the change, onError gets an IllegalStateException reading "Unexpected response for favourite video page: expected FavoriteVideoRespone but received com.ixvevo.app.Api.FavoriteVideoDel.FavoriteVideoDelRespone", and the callback receives onFinishFail(null). With a null response, today the page load calls onFinishSuccess(null). Afterwards it calls onFinishFail(null), and the message ends in "but received null". A caller would notice that difference, since a null page now counts as a failure rather than a success. For the delete, a null response today reports success with null. Afterwards it goes through super.onError and then onFinishFail(null).

Well-formed responses behave exactly as before. The page load still passes its typed response, and the delete still reports success with null. The page-load onError with a non-null callback is unchanged too. The existing callers in VideosImpl always pass a ResultCallback, so for them the only visible difference is that a wrong or missing response now arrives as a failure. The header comment and the comment over the page-load onError both describe the old error behaviour, and both have to be rewritten to match.

A test should pin down four cases. First, a page load with a null callback that fails must reach the base onError. Second, a page load with a callback that fails must reach only onFinishFail(null). Third, a wrong-typed or null response on either request must produce onFinishFail(null) rather than a success or a thrown ClassCastException. Fourth, the exception message must name the request, the expected type and the received class or "null".

@@ -1,8 +1,10 @@
 /*
  * Loads pages of video favourites and deletes selected ones through the PointListCallback methods.
  * A page load passes its typed response to the FinishCallback. A delete sends every id in one
- * request and reports success with null. The delete runs the base onError before onFinishFail,
- * while the page load skips the base handler and only calls onFinishFail with null.
+ * request and reports success with null. A missing response, or one of an unexpected type, is
+ * treated as a failure of that request instead of escaping as a ClassCastException. The delete runs
+ * the base onError before onFinishFail. The page load calls only onFinishFail with null when it has
+ * a callback and falls back to the base onError when it has none, so no failure goes unreported.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -35,15 +37,23 @@
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), false) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((FavoriteVideoRespone) o);
+                        if (o instanceof FavoriteVideoRespone) {
+                            handleSuccess((FavoriteVideoRespone) o);
+                        } else {
+                            onError(new IllegalStateException(describeUnexpectedResponse(
+                                    "favourite video page", FavoriteVideoRespone.class, o)));
+                        }
                     }
 
-                    // Without a super.onError call, the base error handling is skipped for page
-                    // loads, so a null callback leaves the failure unreported.
+                    // Page loads skip the base error handling when a callback is present, so the
+                    // list can show its own failure state; without a callback the base handler
+                    // reports the failure instead of dropping it.
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
                             callback.onFinishFail(null);
+                        } else {
+                            super.onError(e);
                         }
                     }
 
@@ -71,7 +81,12 @@
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), true) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((FavoriteVideoDelRespone) o);
+                        if (o instanceof FavoriteVideoDelRespone) {
+                            handleSuccess((FavoriteVideoDelRespone) o);
+                        } else {
+                            onError(new IllegalStateException(describeUnexpectedResponse(
+                                    "favourite video delete", FavoriteVideoDelRespone.class, o)));
+                        }
                     }
 
                     @Override
@@ -97,5 +112,14 @@
                 });
     }
 
+    /**
+     * Builds the message for a response that is not of the type the request expects, naming the
+     * request, the expected type and what actually arrived.
+     */
+    private static String describeUnexpectedResponse(String request, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Unexpected response for " + request + ": expected " + expected.getSimpleName()
+                + " but received " + received;
+    }
 
 }
